The push settings page treats its three switches the same whether or not the system allows notifications for the app. With system notifications off, a user can turn a switch on, see it look fully active, and still receive nothing. Only the small status label hints at why. While system notifications are off, the switches should look faded, and turning one on should offer a way to the system notification settings. That offer should appear at most once each time the page is opened. Every switch must stay usable and keep saving its choice as today.

The page holds two kinds of state that never meet. One is the system permission, which onResume reads through NotificationUtil.isNotificationEnabled and uses only to set the text and colour of tvOpenStatus. The other is the stored choice of each switch, written by its own onCheckedChanged listener with a single HawkUtil.putBoolean call. Nothing in those listeners looks at the permission, and nothing in onResume touches the switches.

That leaves a misleading screen. If the permission is off, Android drops whatever the app posts to the notification shade, so a switch that is on promises something that cannot happen. By the header comment the switches default to on, so somebody who has blocked notifications most likely sees three active switches. The label is the only clue, and it is easy to overlook at the very moment a user is busy with a switch.

I want two things: a standing cue and a prompt at the right moment. The cue is to fade the switches whenever the permission is off. The prompt is a dialog that appears when a switch is turned on in that state and leads to the system page. Either alone is weaker. Fading without words does not explain itself, and a dialog without fading says nothing to a user who only opens the page to look.

The obvious alternative is to disable the switches outright with setEnabled(false). I decide against it for two reasons. SwitchButton is the app's own widget, and whether it honours the enabled flag in its touch handling would have to be checked. More importantly, the stored choices remain meaningful while the permission is off: a user may want to set them first and allow notifications afterwards. Locking the controls would take away something that works today.

Forcing the switches to show off while the permission is missing is worse still. The listeners write whatever state they are given, so a call to setChecked after they are attached could overwrite the saved preference, depending on how the widget reports programmatic changes. Alpha avoids that risk completely, because it changes only how the view is drawn. It is a plain View property, and SwitchButton has to be a View for the result of findViewById to be cast to it.

The right place for the fading is onResume. By the header comment, that is already where the label catches up after a trip to the system settings, so the switches recover in the same pass. I read the permission once into a local, pass it to updateSwitchAppearance, and let the existing if use the same value. The label and the switches therefore cannot disagree within one refresh. Full opacity is 1f and the faded value is 0.4f, kept in a constant so that it has a name.

For the prompt, each listener saves first and then calls promptOpenNotification with the new state. The order matters: the choice is stored whatever the user answers, and the dialog never decides whether a toggle counts. The method returns early when the switch is being turned off, since somebody silencing a category has no reason to be asked to allow notifications. It also asks NotificationUtil again at that moment instead of relying on a value remembered from the last resume, so a permission altered while the page stays in front is still respected.

Asking on every toggle would become nagging, because a user who declines may well go on to flip the other two switches. A hasPrompted field limits the dialog to once per activity instance. It is set just before the dialog is shown, so a second callback in quick succession cannot stack another one on top. Opening the page again creates a new instance and allows one more offer. A recreation of the activity, for instance after a configuration change, resets it too, and I find that acceptable.

The dialog is the platform AlertDialog, which needs only two imports. Its positive button calls NotificationUtil.toSetting with the activity, which should be the same route the rl_push_setting row takes, and its negative button just closes it. Showing a dialog does not pause the activity, so the fading stays as it is until the user really leaves for the system page and returns, at which point onResume runs again. I keep the wording inline, as the page already does with its status text.

Take an example with the permission off and switchButton2 stored as false, and let the user turn it on. Under the present lines the listener writes true under "switchButton2" and nothing else happens; the switch looks just as it would with the permission granted. With the new behaviour all three switches are drawn at 0.4f from the moment the page resumes, true is still written under "switchButton2", and the dialog opens. If the user cancels and then turns switchButton3 on, that value is stored without a second dialog.

Now the same toggle with the permission on. Today it writes true and stops there. Afterwards it also writes true, the early return fires because isNotificationEnabled gives true, and the switches are drawn at 1f, so nothing differs for that user. SettingActivity opens this page through PushSettingActivity.startActivity(this), and that entry point is untouched. The keys and the values kept in storage are unchanged as well, so whatever reads them elsewhere gets what it gets now.

Tests should pin down the pairing of permission and appearance on resume, including the change from off to on when the user comes back. They should also check that a toggle is stored in every case: permission on, permission off, and after the dialog is declined. For the prompt, the cases worth covering are turning on with the permission off, which shows it once, a second such toggle on the same page, which does not, and turning off, which never does. The header comment describes the page's behaviour, so it has to mention the fading and the offer as well.

@@ -3,10 +3,16 @@
  * persistent storage. The status label is refreshed in onResume, so it updates after the user
  * comes back from the system settings page that a tap on rl_push_setting opens. Each switch starts
  * from its stored value, defaulting to on, and writes back to the same key on every change.
+ *
+ * While system notifications are off the switches are drawn faded, because they cannot take effect
+ * until the user allows notifications. They still work and still save. Turning one on in that state
+ * offers to open the system settings page, at most once per activity instance.
  */
 package com.zennotro.doctor.ui.activity.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +27,14 @@
  * 设置-消息推送
  */
 public class PushSettingActivity extends BaseMvpActivity implements View.OnClickListener{
+    /**
+     * 系统通知关闭时开关的透明度
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private TextView tvOpenStatus;
+    // Set once the dialog has been shown, so that flipping several switches asks only once.
+    private boolean hasPrompted = false;
 
     public static void startActivity(Activity context){
         Intent intent = new Intent(context,PushSettingActivity.class);
@@ -46,7 +59,9 @@
     public void onResume() {
         super.onResume();
         //判断通知是否开启
-        if (NotificationUtil.isNotificationEnabled(this)) {
+        boolean notificationEnabled = NotificationUtil.isNotificationEnabled(this);
+        updateSwitchAppearance(notificationEnabled);
+        if (notificationEnabled) {
             tvOpenStatus.setText("已开启");
             tvOpenStatus.setTextColor(getResources().getColor(R.color.color_999999));
         } else {
@@ -73,6 +88,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 HawkUtil.putBoolean("switchButton1", isChecked);
+                promptOpenNotification(isChecked);
             }
         });
 
@@ -82,6 +98,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 HawkUtil.putBoolean("switchButton2", isChecked);
+                promptOpenNotification(isChecked);
             }
         });
 
@@ -91,6 +108,7 @@
             @Override
             public void onCheckedChanged(boolean isChecked) {
                 HawkUtil.putBoolean("switchButton3", isChecked);
+                promptOpenNotification(isChecked);
             }
         });
     }
@@ -106,6 +124,38 @@
         }
     }
 
+    /**
+     * 根据系统通知状态更新开关的显示效果
+     */
+    private void updateSwitchAppearance(boolean notificationEnabled){
+        // Only the drawing changes: the switches stay usable and their stored values are not touched.
+        float alpha = notificationEnabled ? 1f : INACTIVE_ALPHA;
+        findViewById(R.id.switchButton1).setAlpha(alpha);
+        findViewById(R.id.switchButton2).setAlpha(alpha);
+        findViewById(R.id.switchButton3).setAlpha(alpha);
+    }
+
+    /**
+     * 打开开关时，如果系统通知未开启，提示用户去开启
+     */
+    private void promptOpenNotification(boolean isChecked){
+        if (!isChecked || hasPrompted || NotificationUtil.isNotificationEnabled(this)) {
+            return;
+        }
+        hasPrompted = true;
+        new AlertDialog.Builder(this)
+                .setTitle("系统通知未开启")
+                .setMessage("开启系统通知后才能收到推送消息")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NotificationUtil.toSetting(PushSettingActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void initData() {
 
